Screens that show the map activity cards built by the adapter's default creator have no way to learn that a card was tapped, because the tap is silently dropped. Let a screen register to receive the tapped item, at any time. Screens that register nothing, and cards from custom creators, should behave as they do today.

The default creator already attaches an ItemClickListener to every FnbMapActivityModel it builds, but the onClick body is empty. The GroupItem arrives there and goes nowhere, so a screen that wants to react to a tap, say to move the map to that item, has to supply a whole MapActivityCardModelCreator just to obtain a callback the card already offers. The adapter is the object the screen holds, so that is where the screen should be able to register.

I reuse FnbMapActivityView.ItemClickListener rather than declare another interface, since its onClick already carries the GroupItem and the file already depends on it. I could hand the screen's listener straight to the model in generateModel, but then it would be fixed when the cards are built, and a screen registering after bindDataOnView would hear nothing until the next bind. Keeping the anonymous listener and having it read an adapter field on each tap avoids that ordering trap, and replacing the listener takes effect on cards that already exist.

The field starts as null, and null also serves as the way to unregister, so onClick has to check it before forwarding. Take a tap on the card for an item with id 7: today onClick receives that item and returns. With a listener registered, the listener's onClick gets the same GroupItem instance; with none registered, the tap still ends there without an exception. The dialog for overlapping shops creates the adapter and binds its items directly, and it keeps working unchanged.

Cards from a replacement creator, such as the one the city map screens pass in, do not go through this onClick, so they will not report to the new listener. I state that in the method's comment, because a caller could otherwise expect it. A test should pin down registration before and after binding, clearing with null, and that the item delivered is the one the card was built from.

@@ -28,6 +28,19 @@
      */
     SparseArray modelsById = new SparseArray();
     private MapActivityCardModelCreator cardModelCreator = new FnbMapActivityCardModelCreator();
+    /**
+     * Told about taps on the default cards; null while nobody listens.
+     */
+    private FnbMapActivityView.ItemClickListener itemClickListener;
+
+    /**
+     * Sets who is told when a card is tapped, or null for nobody. It is read on each tap, so it may
+     * be set before or after bindDataOnView. Only cards built by FnbMapActivityCardModelCreator
+     * report here; other creators handle the taps on their own cards.
+     */
+    public void setItemClickListener(FnbMapActivityView.ItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     public void bindDataOnView(List<GroupItem> groupItems) {
         clearAllModel();
@@ -99,6 +112,9 @@
             model.setItemClickListener(new FnbMapActivityView.ItemClickListener() {
                 @Override
                 public void onClick(GroupItem groupItem) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(groupItem);
+                    }
                 }
             });
             return model;
